The title and subtitle on the profile details card are each limited to a single line. Long translations are cut off, and a large system font size makes this happen sooner because the texts share one row with the leading visual and the arrow. Users then cannot read what the card offers.

Show both texts in full, letting the card grow taller when needed. At large font sizes, place the texts below the leading visual and arrow so that they get the card's width. On wide cards, the arrow should not take space the texts could use. Tapping, strings and test tags stay as they are.

The problem is visible in the text column. Both FormText calls pass maxLines = 1, and the comment above them says that long translated strings are cut off rather than making the card taller. That keeps the card compact, but the cost falls on users whose language needs more characters. A title without its end is a poor label for a tappable card, and the subtitle exists only to explain that title.

The width split makes this worse. The text column has weight .8f and the arrow has weight .2f, so the arrow's slot grows with the card although the icon is only meant to be Dimens.dp30. If 520dp remain after the leading visual, the texts get 416dp and the arrow gets 104dp. Most of that 104dp is empty space next to a string that may be truncated.

Font scale is the third factor. The title is Dimens.sp18 and the subtitle is Dimens.sp14, and both grow with the system setting, while the horizontal space beside the leading visual does not. At a font scale of 2.0, with linear scaling, the title is laid out at the size of 36dp text. It then fits about half as many characters on its single line as it does at scale 1.0.

The first part of the fix is to stop limiting the lines. I pass Int.MAX_VALUE as maxLines for both texts instead of leaving the argument out, because I do not want to rely on whatever default FormText has. A limit of two or three lines would be a smaller step, but it only moves the cut to slightly longer strings. FormText probably wraps once the limit is lifted, as the underlying text composable does by default, and that is worth confirming on a device.

Wrapping alone is not enough at large font scales. In a narrow column beside the leading visual, a long title would turn into a tall stack of one or two words per line. So at large scales I keep the leading visual and the arrow in the Row and place the texts in a Column below it. With Dimens.dp16 padding at each side, a card 360dp wide then gives the texts 328dp.

I choose the layout from LocalDensity.current.fontScale rather than by measuring the strings. Measuring would react to every translation, and neighbouring languages would get different card shapes at the same setting. The font scale is one value that the user controls, so the result is predictable. The threshold is 1.3 and it is inclusive: a scale of 1.15 keeps the texts beside the visual, while 1.3 and 2.0 both stack them. At ordinary scales wrapping handles the long strings by itself.

To support two positions without writing the texts twice, I move them into a private composable that takes the texts map and a Modifier. The side-by-side layout passes a weight and vertical padding, and the stacked layout passes full width and its own padding. The lookups for profile_my_details and profile_my_details_sub_text keep their fallback to an empty string, so a null map or a missing key still renders an empty text and does not fail.

The card's body also needs a vertical container around the Row. I put it in a second private composable, which leaves ProfileMyDetailsCard with the card itself and the navigation. I add an explicit Column instead of counting on EyCard to stack its children, because nothing in these lines tells me how its content slot arranges them. The two progress track colors move into that composable too, since the body is where they are used. They keep the same resource id and the comment that explains it.

The arrow becomes an unweighted child of the Row. It takes its Dimens.dp30 size plus padding of Dimens.dp5 at the start and Dimens.dp12 at the end, which makes 47dp in total. The texts, or a Spacer in the stacked layout, take weight(1f) and therefore everything else. With the same 520dp remaining, the texts now get 473dp instead of 416dp. The Spacer is needed because otherwise the arrow would sit directly beside the leading visual once the texts have moved out of the Row.

This trade has a limit that I accept. A 20 percent share equals 47dp when 235dp remain, so below that width the fixed arrow leaves the texts slightly less room than before. With 208dp remaining, for example, they get 161dp instead of 166.4dp. Since the texts can now wrap, a few dp cost at worst another line and never a lost word. The constant end margin also shifts the arrow horizontally on most card widths, which is a small visible change.

The vertical position of the arrow has to change as well. Today it has Dimens.dp24 of top padding, which suits a Row holding two single lines. Once the texts wrap over several lines, that padding would leave the arrow near the top while the leading visual stays centered. The account image already uses Alignment.CenterVertically, so I align the arrow the same way and drop the top padding. The two then stay level at any height.

There are consequences outside the texts. The card's height is no longer independent of string length, so a screen that places it in a tight, non-scrolling area could run out of room; that still has to be checked where the card is used. In the stacked layout the arrow is also composed before the texts, so a screen reader may reach its content description first. EyCard probably merges its children into one clickable item, so the order of the spoken text is worth a check.

The public surface stays put. ProfileMyDetailsCard keeps its parameters, the navigate call keeps its destination and bundle, and the tags profileMyDetailsText, profileDetailsSubText and arrowIcon keep their names. Only one of the two branches composes the texts at any time, so a test that looks up a single node by tag does not suddenly find two.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 with a long title, the title node should be taller than it is with a short one, and it should start to the right of the leading visual. At 1.3 the top of the title should lie at or below the bottom of the arrow, and at 1.29 it should not. A last case with a null texts map should still find both tagged text nodes at either scale, which pins the empty-string fallback.

@@ -4,7 +4,8 @@
  * supplies both strings by key, and profileData supplies the completion percent and the navigation
  * payload. A tap first runs the caller's onClick and then navigates through navController to the
  * details destination, carrying profileData in a Bundle. A missing map, key, profile or completion
- * value never fails: it shows an empty string or a 0 percent arc.
+ * value never fails: it shows an empty string or a 0 percent arc. Title and subtitle wrap in full,
+ * so the card grows with them. At large font scales they move below the leading visual and arrow.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.details.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,9 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+// System font scale from which the texts are placed below the leading visual, not beside it.
+private const val STACKED_TEXTS_FONT_SCALE = 1.3f
+
 @Composable
 fun ProfileMyDetailsCard(
     onClick: () -> Unit,
@@ -46,10 +52,6 @@
     navController: NavController,
     profileStatus: ProfileStatus
 ) {
-    // Both values resolve the same color resource id, so the arcColor and endColor passed to the
-    // indicator are always identical.
-    val progressTrackColorMain = colorResource(2131099719)
-    val progressTrackColorSecondary = colorResource(2131099719)
     // The click handler runs the caller's callback before navigating, so any state the callback
     // sets is in place before the destination opens.
     EyCard(
@@ -68,6 +70,27 @@
             navController.navigate(R.id.action_profileFragment_to_myDetailsFragment, bundle)
         }
     ) {
+        ProfileMyDetailsContent(
+            texts = texts,
+            profileData = profileData,
+            profileStatus = profileStatus
+        )
+    }
+}
+
+@Composable
+private fun ProfileMyDetailsContent(
+    texts: Map<String, String?>?,
+    profileData: ProfileData?,
+    profileStatus: ProfileStatus
+) {
+    // Both values resolve the same color resource id, so the arcColor and endColor passed to the
+    // indicator are always identical.
+    val progressTrackColorMain = colorResource(2131099719)
+    val progressTrackColorSecondary = colorResource(2131099719)
+    val stackTexts = LocalDensity.current.fontScale >= STACKED_TEXTS_FONT_SCALE
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -124,50 +147,64 @@
                         .testTag("accountImageIcon")
                 )
             }
-            // In this Row the leading visual is unweighted and measured first. The remaining width
-            // is split 0.8 to this text column and 0.2 to the arrow.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(
-                        vertical = Dimens.dp16,
-
-                    )
-                    .weight(.8f)
-            ) {
-                // Both text lines are limited to one line, so long translated strings are cut off
-                // rather than making the card taller.
-                FormText(
-                    modifier = Modifier.testTag("profileMyDetailsText"),
-                    text = TextType.PlainText(texts?.get("profile_my_details") ?: ""),
-                    color = colorResource(R.color.color_232323),
-                    textAlign = TextAlign.Start,
-                    style = typography.titleMedium.copy(fontSize = Dimens.sp18),
-                    maxLines = 1,
-                )
-
-                FormText(
-                    modifier = Modifier.testTag("profileDetailsSubText"),
-                    text = TextType.PlainText(texts?.get("profile_my_details_sub_text") ?: ""),
-                    color = colorResource(R.color.color_232323),
-                    textAlign = TextAlign.Start,
-                    style = typography.bodyMedium.copy(fontSize = Dimens.sp14),
-                    maxLines = 1,
+            // The leading visual and the arrow are unweighted and measured first, so the texts get
+            // all the remaining width. When stacked, the spacer keeps the arrow at the end.
+            if (stackTexts) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                ProfileMyDetailsTexts(
+                    texts = texts,
+                    modifier = Modifier
+                        .padding(vertical = Dimens.dp16)
+                        .weight(1f)
                 )
             }
-            // The Row aligns children to the top, so the top padding is what lowers the arrow
-            // toward the text. Its weight of 0.2 gives it a share of the width beside the column's
-            // 0.8.
+            // Centered like the leading visual, so both stay level when the texts wrap.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_forward),
                 contentDescription = "Item icon",
                 modifier = Modifier
-                    .padding(top = Dimens.dp24)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = Dimens.dp5, end = Dimens.dp12)
                     .size(Dimens.dp30)
-                    .weight(.2f)
                     .testTag("arrowIcon")
+            )
+        }
+        if (stackTexts) {
+            ProfileMyDetailsTexts(
+                texts = texts,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimens.dp16, end = Dimens.dp16, bottom = Dimens.dp16)
             )
         }
     }
 }
+
+@Composable
+private fun ProfileMyDetailsTexts(
+    texts: Map<String, String?>?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Neither text has a line limit, so long translated strings make the card taller rather
+        // than being cut off.
+        FormText(
+            modifier = Modifier.testTag("profileMyDetailsText"),
+            text = TextType.PlainText(texts?.get("profile_my_details") ?: ""),
+            color = colorResource(R.color.color_232323),
+            textAlign = TextAlign.Start,
+            style = typography.titleMedium.copy(fontSize = Dimens.sp18),
+            maxLines = Int.MAX_VALUE,
+        )
+
+        FormText(
+            modifier = Modifier.testTag("profileDetailsSubText"),
+            text = TextType.PlainText(texts?.get("profile_my_details_sub_text") ?: ""),
+            color = colorResource(R.color.color_232323),
+            textAlign = TextAlign.Start,
+            style = typography.bodyMedium.copy(fontSize = Dimens.sp14),
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
